The bitmap scaling helper stretches images. It scales width and height by separate factors to hit the requested size, so any source whose shape differs from the target comes out squashed. The show detail screen asks it for a 100 by 130 share thumbnail, and a typical landscape poster or photo ends up visibly distorted. The result should still be exactly the requested size, but filled with an undistorted, centred part of the source. Invalid target sizes and failures should keep returning null, as they do today.

Today `scaleBitmap` reads the source width and height as floats and builds a `Matrix` with `postScale((float) width / oriWidth, (float) height / oriHeight)`. It then calls `Bitmap.createBitmap` over the whole source rectangle with that matrix and filtering on. The method comment says this openly: a 200x100 source asked for 100x100 gets factors 0.5 and 1.0. The output always has the target size, but the picture inside is only correct when the source already has the target's aspect ratio. For everything else, one axis gets squeezed.

The only use I know of is the share thumbnail in the show detail screen, which requests 100.0 by 130.0. That is a portrait shape. Posters and photos coming into that path can be landscape or square, so in the usual case the thumbnail is distorted. The size contract is not the problem, because share thumbnails have to be a fixed, small size. The problem is how the pixels get there.

Two approaches keep a uniform scale. One fits the whole source inside the target and leaves empty bands. The other covers the target completely and crops the overflow. Fitting would either produce a bitmap smaller than requested on one axis or force me to invent padding and a background colour. Both would quietly change what the caller receives. Cropping keeps the exact output size the caller relies on and fills every pixel with real image content. So I am going with centre crop: scale by the larger of the two factors, then take the middle of the source along the axis that overflows.

`Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already takes a source sub-rectangle, so there is no need for a second bitmap. I work out the region of the source that, scaled uniformly, exactly covers the target. Its size is the target size divided by the cover factor, clamped to the source dimensions and to at least one pixel. Its offset is half the leftover on each axis. That rectangle goes in as the crop, and the matrix maps it onto the target. One allocation, same as now.

I considered scaling with the single uniform factor in the matrix and trusting the crop to give the right size. But `createBitmap` derives the output size by mapping the crop rectangle through the matrix and rounding. A crop width that was itself rounded to an integer pixel count could then land one pixel off the target. So the matrix instead uses per-axis factors, target width over crop width and target height over crop height. Because the crop already has the target's proportions to within a pixel, these two factors are almost equal and no distortion is visible. The output comes out at exactly the rounded target size.

On rounding of the target: the old code passes `(float) width` into the factor, and the output size is the source width times that factor, rounded. In effect that is `width` rounded. I convert the double targets once with `Math.round` into ints and use those ints throughout, so a caller passing 100.0 and 130.0 still gets 100x130.

Example one, the case from the old comment: a 200x100 source asked for 100x100. Today the factors are 0.5 and 1.0, so the whole 200-wide image is squeezed into 100 pixels. Under the new lines the cover factor is max(0.5, 1.0) = 1.0. The crop is 100x100 at x = 50, y = 0, and the matrix is 1.0 by 1.0. The result is the centre square of the source at its original scale, still 100x100.

Example two, the share path: a 400x300 source asked for 100x130. Today the factors are 0.25 and about 0.4333, so the image is compressed horizontally much more than vertically. Under the new lines the cover factor is max(0.25, 0.4333) ≈ 0.4333. The crop width is round(100 / 0.4333) = 231, and the crop height is min(300, round(130 / 0.4333)) = 300. The offsets are x = (400 − 231) / 2 = 84 and y = 0. The matrix factors are 100/231 ≈ 0.4329 and 130/300 ≈ 0.4333, which gives a 100x130 bitmap from the middle of the poster with no visible stretch.

Upscaling works the same way. A 50x50 source asked for 100x130 gets a cover factor of max(2.0, 2.6) = 2.6, a crop of round(100 / 2.6) = 38 by 50 starting at x = 6, and an output of 100x130. When the source already has the target's proportions, the crop is the whole source at offset zero. The behaviour then matches today's apart from float rounding.

For invalid targets, I add an explicit check that returns null when the rounded target width or height is zero or negative. Today a target that rounds to zero produces a zero-size output, and `createBitmap` throws, which the catch turns into null, while a negative target maps to a positive size and comes back as a mirrored bitmap. The explicit check keeps the same null result for targets that round to zero, returns null for negative targets as well, and stops the new division by the cover factor from ever seeing zero or NaN. A null source still throws on `getWidth()` inside the try and returns null, as the comment promises. A recycled source still fails inside `createBitmap` and also returns null.

The signature stays `scaleBitmap(Bitmap, double, double)` with the same return type, so the share code compiles and keeps receiving a bitmap of the size it asked for. The intended visible difference is that the content is cropped rather than stretched. I keep the empty catch and the single `scaleBmp` local to match the rest of the class, which falls back to neutral results instead of throwing. The method comment currently says aspect ratio is not kept, so it has to be rewritten to describe the crop, using the same 200x100 example.

A test should pin down several things. A 200x100 source scaled to 100x100 yields a 100x100 bitmap whose pixels come from source columns 50 to 149. A 400x300 source scaled to 100x130 yields exactly 100x130. A source with matching proportions is not cropped at all. Non-positive target sizes and a null source return null. A test that puts distinct colours in the left, centre and right thirds of a wide source would show that only the centre colour survives.

@@ -30,20 +30,38 @@
 public class AppUtils extends com.tencent.elife.utils.AppUtils {
 
     /**
-     * Scales each axis independently to the exact target size, so aspect ratio is not kept: a
-     * 200x100 source asked for 100x100 gets factors 0.5 and 1.0. Any failure, such as a null
-     * source, returns null.
+     * Scales to the exact target size while keeping the aspect ratio: the source is scaled
+     * uniformly until it covers the target, and whatever overflows is cropped evenly from both
+     * sides. A 200x100 source asked for 100x100 keeps its centre 100x100 square at scale 1.0
+     * instead of being squeezed. A target width or height that rounds to zero or less, or any
+     * failure such as a null source, returns null.
      */
     public static Bitmap scaleBitmap(Bitmap resourceBmp, double width, double height) {
         Bitmap scaleBmp = null;
         try {
-            float oriWidth = resourceBmp.getWidth();
-            float oriHeight = resourceBmp.getHeight();
-
+            int oriWidth = resourceBmp.getWidth();
+            int oriHeight = resourceBmp.getHeight();
+            int targetWidth = (int) Math.round(width);
+            int targetHeight = (int) Math.round(height);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+
+            // The larger factor makes the scaled source cover the whole target on both axes.
+            float scale = Math.max((float) targetWidth / oriWidth, (float) targetHeight / oriHeight);
+
+            // Source region that maps onto the target after uniform scaling, centred in the source.
+            int cropWidth = Math.min(oriWidth, Math.max(1, Math.round(targetWidth / scale)));
+            int cropHeight = Math.min(oriHeight, Math.max(1, Math.round(targetHeight / scale)));
+            int x = (oriWidth - cropWidth) / 2;
+            int y = (oriHeight - cropHeight) / 2;
+
+            // Per-axis factors on the crop give exactly the target size; since the crop already has
+            // the target proportions, both factors are equal up to one pixel of rounding.
             Matrix matrix = new Matrix();
-            matrix.postScale((float) width / oriWidth, (float) height / oriHeight);
-
-            scaleBmp = Bitmap.createBitmap(resourceBmp, 0, 0, (int) oriWidth, (int) oriHeight, matrix, true);
+            matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+
+            scaleBmp = Bitmap.createBitmap(resourceBmp, x, y, cropWidth, cropHeight, matrix, true);
         } catch (Exception e) {
         }
         return scaleBmp;
